The leave-game confirmation stays invisible until the ad request reports that it has loaded or failed. If that callback is slow or never arrives, the player sees nothing and cannot back out. The dialog should appear anyway after a short wait.

Right now `onCreate` hides `rl` with `setVisibility(View.GONE)`. Only two things make it visible again: `onAdLoaded` and `onAdFailedToLoad` in the `AdListener`. The quit and cancel buttons and the background tap all live inside `rl`, and `onKeyUp` swallows `KEYCODE_BACK`. So if the ad network never answers, or takes many seconds, the player is stuck on a blank screen and has no way to leave or resume the game. The dialog's whole job is to let the player make that choice, so it should not depend completely on a third-party callback.

I want a fallback timer. At the end of `onCreate` I will call `rl.postDelayed` with a runnable that makes `rl` visible if it is not visible yet. The delay comes from a new class constant, `AD_WAIT_TIMEOUT_MS`, set to 3000. Posting on the view uses the existing `View` import and needs no `Handler` or other new import. I considered letting the back key through instead. I rejected that because consuming back is a deliberate choice, and it still would not show the buttons. I am also not changing the listener. The normal path stays the same: whichever of `onAdLoaded` or `onAdFailedToLoad` comes first still reveals the dialog right away.

Some edge cases. If the ad loads or fails before the timer fires, the runnable sees `View.VISIBLE` and does nothing, so nothing is logged twice and the visibility does not flicker. If the ad loads after the timeout, the ad just fills in the already visible dialog. If the activity finishes before the delay, the runnable only touches a view that is being torn down, which is harmless. Two comments become false: the header comment and the comment above `setVisibility(View.GONE)`. Both will mention the wait. The runnable logs under the same `TEST` tag as the other ad events. A test should leave the ad silent, advance the main looper by the timeout, and then expect `quit_background_layout` to be visible.

Two examples. With no ad callback at all, the present code keeps `rl` GONE forever. With the new code, `rl` becomes VISIBLE at 3000 ms. If `onAdLoaded` fires at 800 ms, both versions show the dialog at 800 ms, and the new runnable at 3000 ms finds it visible and returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog when the player tries to leave a running game, built the same way as
  * the quit-app dialog. A medium-rectangle ad is requested, and the dialog layout stays hidden
- * until the listener hears that the ad has loaded or failed. The quit button returns
+ * until the listener hears that the ad has loaded or failed, or a short wait has run out.
+ * The quit button returns
  * RESULT_QUIT_GAME, and the cancel button or a background tap returns RESULT_CANCEL. The listener
  * logs each of its ad events under the TEST tag.
  */
@@ -28,6 +29,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class FinishGame extends Activity implements OnClickListener {
+	// How long the dialog waits for the ad before it is shown anyway.
+	private static final long AD_WAIT_TIMEOUT_MS = 3000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,8 +92,18 @@
 			}
 		});
 		ll.addView(adPopupView);
-		// The dialog is hidden until the ad loads or fails to load.
+		// The dialog is hidden until the ad loads or fails to load, or until AD_WAIT_TIMEOUT_MS has
+		// passed without either, so a slow or silent ad request cannot leave the player stuck.
 		rl.setVisibility(View.GONE);
+		rl.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if( rl.getVisibility() != View.VISIBLE ) {
+					Log.i("TEST", "admob timed out");
+					rl.setVisibility(View.VISIBLE);
+				}
+			}
+		}, AD_WAIT_TIMEOUT_MS);
 	}
 	
 	@Override
